The update receiver reacts to every download-complete broadcast the app gets, not only the one for the update APK. It ignores the id the broadcast carries and always re-checks the stored update id, so finishing any other download can reopen the installer for an update that was already handled. It also opens the installer without checking that the downloaded file is still there, and it queries the download twice. The installer should open only for the update's own completion broadcast, and only when a real, non-empty APK file exists.

Today onReceive accepts any ACTION_DOWNLOAD_COMPLETE intent. It reads DownloadAppUtils.downloadUpdateApkId, and if that id is not negative it queries DownloadManager for it. The id inside the intent is never read, which the comment above the check says openly. So the guard only tells whether an update was ever queued in this process. It does not tell whether this broadcast is about that update.

That is a real gap, because DownloadManager sends a completion broadcast to the app for each download the app queues. Say the stored id is 3 and download 3 has already finished and been handed to the installer. If another download with id 7 finishes later, the receiver gets a broadcast carrying 7. It still queries id 3, sees STATUS_SUCCESSFUL, and launches the package installer again, out of the blue. A failed update would not be removed again on an unrelated broadcast, because remove has already deleted its row and a download with no row does nothing. That second case does no harm, but the query is still work done on the wrong trigger.

The fix for the trigger is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent with a default of -1. The receiver then goes on only when that value equals the stored id and the stored id is not negative. The old check for a negative stored id stays, so "nothing queued" still means "ignore". A broadcast with no extra reads as -1 and is ignored too, since -1 can never equal a stored id that is zero or more. I rewrite the comment above the check so it no longer says the broadcast's id goes unread.

The second weakness is in the success branch. The path comes from getPathWithId, which runs a second query for the same id on a second cursor and may return "". The code then builds a File from whatever it got and goes straight to the installer, and the comment admits that the File can be empty and that any failure is left to the catch block. If the user deleted the APK after the download finished, COLUMN_LOCAL_URI still names it. getUriForFile does not check that the file exists, so the installer opens on a missing file and fails with its own parse error. With an empty path, getUriForFile most likely throws because the path is outside the configured roots, and the catch block prints it. Neither outcome is a deliberate decision.

I want the installer opened only when the path is non-empty and file.isFile() is true and file.length() is above zero. Otherwise the receiver prints the path and returns. Returning from inside the try is safe, because the finally block still closes the status cursor. I do not remove the DownloadManager entry in that case. The task is to stop a bad install attempt, not to change what happens to the record, and remove on a successful entry would also try to delete a file that may belong to someone else's flow.

The double query goes away because the status cursor is already on the right row. COLUMN_LOCAL_URI can be read from that same row. I swap getPathWithId(long, Context) for a private method that takes the cursor, reads COLUMN_LOCAL_URI, and returns the parsed path, or "" when the URI is empty. It is private, so no other class can depend on it. It must not close the cursor, since onReceive owns it and closes it in finally. I also guard against Uri.getPath() returning null and turn that into "". That way new File(path) can no longer throw a NullPointerException, and the emptiness check treats it like any other missing path.

Building and launching the installer intent moves into its own private method that takes the context, the DownloadManager, the id and the checked File. The body is kept unchanged. The FileProvider branch still runs when SDK_INT is above N, with the same authority suffix, flags and MIME type. The other branch still uses dm.getUriForDownloadedFile. The note about FLAG_ACTIVITY_NEW_TASK moves into that method's comment.

I considered changing the version comparison to include N itself, since the comment next to the else branch covers 7.0 and below. That is a separate question from which broadcast to trust and whether the file exists, so I leave the comparison exactly as it stands. The extraction just makes that spot easier to revisit later.

I also considered clearing the stored id once the installer has been launched, which would end the repeat problem another way. But that field lives in DownloadAppUtils, and I do not know whether anything else reads it afterwards. Matching against the broadcast's id solves the problem entirely inside this receiver.

The file-level comment at the top claims the download is looked up twice and names getPathWithId. Both claims become false, so I rewrite it. It should say that the broadcast's id must match, that status and path come from one query, and that the installer opens only for an existing, non-empty file.

Here is how the examples come out under the new code. For a stored id of 3 and a broadcast carrying 7, the present code queries 3 and may start the installer, while the new code compares 7 with 3 and does nothing. For a stored id of 3 and a broadcast carrying 3, where the row is successful but the APK has been deleted, the present code calls startActivity with a URI pointing at nothing. The new code sees isFile() is false, prints the path and returns, and the cursor is closed in finally. When the row is successful and the file is present and non-empty, the intent is built exactly as before.

Callers see the same thing for the notification-click intent the existing test sends. It is not ACTION_DOWNLOAD_COMPLETE, so it is ignored as before. New tests should pin three things. A completion intent whose EXTRA_DOWNLOAD_ID differs from the stored id starts no activity and removes nothing. A completion intent for a matching id whose file is missing or empty starts no activity. A matching id with a real file still starts an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,9 @@
 /*
  * Handles the system's download-complete broadcast for the download whose id DownloadAppUtils
- * stored. A failed download is removed from DownloadManager, and a successful one opens the
- * package installer for the APK. The download is looked up twice, once for its status in onReceive
- * and once for its local path in getPathWithId. Any exception is printed and swallowed, and the
- * status cursor is closed in finally.
+ * stored, and only when the broadcast's EXTRA_DOWNLOAD_ID is that same id. A failed download is
+ * removed from DownloadManager, and a successful one opens the package installer for the APK once
+ * the downloaded file is confirmed to exist and be non-empty. Status and local path are read from
+ * a single query. Any exception is printed and swallowed, and the cursor is closed in finally.
  */
 package com.sylarix.township.cyledor.util;
 
@@ -38,10 +38,14 @@
 
                 System.out.println("UpdateAppReceiver DownloadAppUtils.downloadUpdateApkId "+ DownloadAppUtils.downloadUpdateApkId);
 
-                // The broadcast's own download id is not read; every completion broadcast checks
-                // the stored id. The default -1 means nothing was queued in this process, so the
-                // broadcast is ignored.
-                if (DownloadAppUtils.downloadUpdateApkId >= 0) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                System.out.println("UpdateAppReceiver completedId " + completedId);
+
+                // Only the broadcast for the stored id is handled. The default -1 means nothing was
+                // queued in this process, and completion broadcasts for other downloads carry a
+                // different id (or none, read as -1), so all of those are ignored.
+                if (DownloadAppUtils.downloadUpdateApkId >= 0
+                        && completedId == DownloadAppUtils.downloadUpdateApkId) {
                     //下载的id
                     long downloadId = DownloadAppUtils.downloadUpdateApkId;
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -64,28 +68,18 @@
                         else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             System.out.println( "UpdateAppReceiver STATUS_SUCCESSFULSTATUS_SUCCESSFUL " );
                             System.out.println("UpdateAppReceiver DownloadAppUtils " );
-                            Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
-                            String path = getPathWithId(downloadId, context);
-                            // getPathWithId returns "" when no row or URI is found, so the File
-                            // here can be empty; any exception that follows is caught below.
+                            // The local path comes from the same row as the status, so the
+                            // download is looked up only once.
+                            String path = getLocalPath(c);
                             File file = new File(path);
-                            //如果系统大于7.0
-                            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N)
-                            {
-                                handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file);
-                                handlerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                handlerIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-                            } else {
-                                Uri downloadFileUri = dm.getUriForDownloadedFile(downloadId);
-                                //7.0及以下的处理
-                                handlerIntent.setDataAndType(downloadFileUri,
-                                        "application/vnd.android.package-archive");
-                                handlerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // An empty path, a missing file or a zero-length file cannot be
+                            // installed, so the installer is not opened for it. Returning here
+                            // still closes the cursor in finally.
+                            if (TextUtils.isEmpty(path) || !file.isFile() || file.length() == 0) {
+                                System.out.println("UpdateAppReceiver apk file missing " + path);
+                                return;
                             }
-                            // The receiver's context is not an activity, which is why both
-                            // branches set FLAG_ACTIVITY_NEW_TASK.
-                            context.startActivity(handlerIntent);
+                            startInstaller(context, dm, downloadId, file);
                         }
                     }
                 }
@@ -102,23 +96,41 @@
     }
 
     /**
-     * Reads COLUMN_LOCAL_URI for the id and returns its path, or "" when there is no row or the
-     * URI is empty. try-with-resources closes the cursor on every exit, including the early
-     * return.
+     * Opens the package installer for the downloaded APK. When SDK_INT is above N the file is
+     * shared through the app's FileProvider; otherwise DownloadManager's own URI for the download
+     * is used. The receiver's context is not an activity, which is why both branches set
+     * FLAG_ACTIVITY_NEW_TASK.
      */
-    private String getPathWithId(long downID , Context context) {
-        String filepath = "";
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downID);
-        try (Cursor c = ((DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE)).query(query)) {
-            if(c.moveToFirst()) {
-                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if(!TextUtils.isEmpty(uri)) {
-                    return Uri.parse(uri).getPath();
-                }
-            }
+    private void startInstaller(Context context, DownloadManager dm, long downloadId, File file) {
+        Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
+        //如果系统大于7.0
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N)
+        {
+            handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file);
+            handlerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            handlerIntent.setDataAndType(uri,"application/vnd.android.package-archive");
+        } else {
+            Uri downloadFileUri = dm.getUriForDownloadedFile(downloadId);
+            //7.0及以下的处理
+            handlerIntent.setDataAndType(downloadFileUri,
+                    "application/vnd.android.package-archive");
+            handlerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return filepath;
+        context.startActivity(handlerIntent);
+    }
+
+    /**
+     * Reads COLUMN_LOCAL_URI from the row the cursor is on and returns its path, or "" when the
+     * URI is empty or has no path. The cursor belongs to the caller, which closes it.
+     */
+    private String getLocalPath(Cursor c) {
+        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = Uri.parse(uri).getPath();
+        return path == null ? "" : path;
     }
 
 
